AwReport is hard to read in a log. The only text it offers is the generated toString, which prints every field and shows a missing reading as a plain 99999. Nothing tells which reading showH or showT was taken from, and finding what differs between two reports means comparing two long lines by eye.

We want a short, readable line for one report, with missing readings marked as missing and the source of the shown values named, plus a summary of what changed between two reports. JSON handling, serialization, toString and the existing values must stay as they are.

AwReport is a data class, so the text it gives a log today is the generated toString. That prints every constructor property in declaration order, under its own name and with its raw value. For the readings h, h0, t, t0, oT and oH the raw value may be 99999, which is the default and means that the reading was not reported. Somebody reading a log has to know this convention, because nothing in the printed text says it.

The second gap is in showH and showT. The getter of showH returns h0 when h is 99999 and h otherwise, and showT does the same with t0 and t. Both are computed properties declared in the class body, so the generated toString leaves them out. A log therefore does not state the value that these getters return, nor which field supplied it. The reader has to repeat the comparison in their head.

An example makes this concrete. Take a report with h at 99999, h0 at 52, t at 23, and t0, oT and oH left at their defaults. The present toString contains h=99999, h0=52, t=23, t0=99999, oT=99999, oH=99999, somewhere among all the other properties. With toLogLine the same report gives showH=52(h0) showT=23(t) oT=none oH=none. The shown value, its source and the gaps can then be read directly.

The case where both readings of a pair are missing deserves the same care. If h and h0 are both 99999, showH returns h0 and so yields 99999, which looks like a number. I leave that result alone, because callers may test for it. The log text says showH=none, since shownText checks the value that the getter returned and drops the source name when there is nothing to attribute.

I keep the choice between the two fields in the getters. toLogLine passes showH and showT themselves to shownText, so the number in the log is always the number that callers get. Only the source name is worked out separately, with the same comparison against NOT_REPORTED. Computing the whole choice a second time would risk a log that disagrees with the property it is meant to explain.

The marker now matters to the defaults, the getters and the diagnostic text, so I give 99999 one name, NOT_REPORTED. It is a private const val, so the compiler inlines it and the defaults keep the value 99999. If I left the literals in place and added more of them in the new functions, a mistyped digit would turn a missing reading into a seemingly real one without any warning.

The other need is comparison. Two successive reports from one device probably differ in only a few fields, and those few are what explains a change in behaviour. The program already has an activity that keeps a currentReport, so a previous report to compare against is a natural thing to have at hand. changesSince pairs the fields of both reports and writes only those whose values differ, each as its name, the old value and the new value.

For example, suppose the previous report has power 1 and h 45, the new one has power 0 and h at 99999, and all else is equal. Today the only help is two complete toString lines. changesSince gives power: 1 -> 0, h: 45 -> none. When nothing differs it returns the words no changes, because an empty string in a log could be mistaken for a failure to produce the text.

I leave time out of the comparison on purpose. It probably moves with every report, so including it would mean that the summary almost never says no changes. toLogLine does print time, so the moment of a report is still available. timeUsed stays in the comparison, because it is a reported quantity of its own, and the comment on changesSince names time as the one exception.

Overriding toString would be the shorter route, but it would alter text that existing code may already print or compare, and it would remove the complete dump that is still useful when every raw value is needed. A separate function leaves that choice to the caller. I also return strings and do not write to a log from the model, since the activity or service that handles the report knows the right tag and level.

Where the functions live matters because the class implements Serializable, and I find no serialVersionUID in its body. Java then derives one from the class's shape, and that includes its non-private methods and fields. A public member function, or a companion object holding the marker, would change the derived number, and reports serialized before the change could no longer be read. Top-level extension functions compile into a separate class, so the shape of AwReport does not change. A comment above them records this, so that nobody moves them inside for tidiness.

The price is a less direct call from Java. Kotlin code writes report.toLogLine(), while the Java activities have to use the static form, AwReportKt.toLogLine(report). I accept that, because a somewhat longer call in diagnostic code costs less than breaking the reading of a stored report. Gson is not affected either, since it works on the fields of AwReport and none are added there.

Diagnostics must also survive odd input. Gson sets fields without Kotlin's null checks, so an explicit null in the JSON can leave version null at run time despite its type. String templates print that as null, and the quotes around version make an empty string recognisable as well. In logFields the value type is Any?, and the comparison with != handles null on either side. One limit remains: the report is mutable, so a caller that updates one object in place and compares it with itself always gets no changes.

A test should pin down the three outcomes for each pair of readings: first field present, only the fallback present, and both missing. For changesSince it should cover two equal reports, two that differ only in time, and a reading that goes from a value to 99999. It is also worth checking that every constructor property except time occurs in logFields, because that list is maintained by hand and a property added later could be forgotten. Finally, the defaults of the six readings should still equal 99999.

@@ -5,12 +5,16 @@
  * absent from the JSON keeps its default value. The readings h, h0, t, t0, oT and oH start at
  * 99999 to mark "not reported", and showH and showT choose between each pair of readings on that
  * basis. Implementing Serializable lets the whole report be passed around as a single
- * Java-serializable value.
+ * Java-serializable value. The functions after the class, toLogLine and changesSince, turn reports
+ * into readable text for the log.
  */
 package com.alroza.xinfeng.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Value of a reading that the report does not carry
+private const val NOT_REPORTED = 99999
 
 data class AwReport(
     @SerializedName("time")
@@ -35,20 +39,20 @@
     var lock: Int = 0,
 
     @SerializedName("h")
-    var h: Int = 99999,
+    var h: Int = NOT_REPORTED,
 
     @SerializedName("h0")
-    var h0: Int = 99999,
+    var h0: Int = NOT_REPORTED,
 
     @SerializedName("t")
-    var t: Int = 99999,
+    var t: Int = NOT_REPORTED,
 
     @SerializedName("t0")
-    var t0: Int = 99999,
-
-    var oT: Int = 99999,
-
-    var oH: Int = 99999,
+    var t0: Int = NOT_REPORTED,
+
+    var oT: Int = NOT_REPORTED,
+
+    var oH: Int = NOT_REPORTED,
 
     @SerializedName("bleSignal")
     var bleSignal: Int = 0,
@@ -151,12 +155,77 @@
 
 ) : Serializable {
 
-    // 99999 marks a missing reading; fall back to h0 then
+    // NOT_REPORTED marks a missing reading; fall back to h0 then
     val showH: Int
-        get() = if (h == 99999) h0 else h
-
-    // 99999 marks a missing reading; fall back to t0 then
+        get() = if (h == NOT_REPORTED) h0 else h
+
+    // NOT_REPORTED marks a missing reading; fall back to t0 then
     val showT: Int
-        get() = if (t == 99999) t0 else t
+        get() = if (t == NOT_REPORTED) t0 else t
 
 }
+
+// The functions below stay outside the class on purpose: a public member would change the
+// serialVersionUID that Java derives for AwReport, and older serialized reports would not load.
+
+/**
+ * Returns one short line for the log with the main state and the readings of this report.
+ * showH and showT are followed by the name of the field they come from, and a reading that
+ * was not reported is written as "none".
+ */
+fun AwReport.toLogLine(): String {
+    val sourceH = if (h == NOT_REPORTED) "h0" else "h"
+    val sourceT = if (t == NOT_REPORTED) "t0" else "t"
+    return "time=$time version='$version' power=$power mode=$mode" +
+        " showH=${shownText(showH, sourceH)} showT=${shownText(showT, sourceT)}" +
+        " oT=${readingText(oT)} oH=${readingText(oH)}" +
+        " water=$water isNeedClean=$isNeedClean" +
+        " bleSignal=$bleSignal wifiSignal=$wifiSignal gooseOnline=$gooseOnline"
+}
+
+/**
+ * Returns the fields whose values differ from [previous], each as "name: old -> new", or
+ * "no changes" when there are none. The field time is left out, because it is expected to
+ * differ between any two reports.
+ */
+fun AwReport.changesSince(previous: AwReport): String {
+    val changes = logFields().zip(previous.logFields())
+        .filter { (now, before) -> now.second != before.second }
+    if (changes.isEmpty()) {
+        return "no changes"
+    }
+    return changes.joinToString { (now, before) ->
+        "${now.first}: ${before.second} -> ${now.second}"
+    }
+}
+
+private fun readingText(value: Int): String =
+    if (value == NOT_REPORTED) "none" else value.toString()
+
+private fun shownText(value: Int, source: String): String =
+    if (value == NOT_REPORTED) "none" else "$value($source)"
+
+// Every constructor property except time; a new property has to be added here as well
+private fun AwReport.logFields(): List<Pair<String, Any?>> = listOf(
+    "version" to version,
+    "power" to power, "mode" to mode, "cadr" to cadr,
+    "waterflood" to waterflood, "lock" to lock,
+    "h" to readingText(h), "h0" to readingText(h0),
+    "t" to readingText(t), "t0" to readingText(t0),
+    "oT" to readingText(oT), "oH" to readingText(oH),
+    "bleSignal" to bleSignal, "wifiSignal" to wifiSignal,
+    "water" to water, "wetFilm" to wetFilm, "gooseOnline" to gooseOnline,
+    "delayOffTimer" to delayOffTimer, "hThreshold" to hThreshold,
+    "powerHeat" to powerHeat, "pirLock" to pirLock,
+    "strongModeThreshold" to strongModeThreshold, "autoShakeEnable" to autoShakeEnable,
+    "WUD" to WUD, "isNeedClean" to isNeedClean, "cleanNotify" to cleanNotify,
+    "anion" to anion, "electrolysis" to electrolysis,
+    "electrolysisLevel" to electrolysisLevel, "electrolysisStatus" to electrolysisStatus,
+    "silentRepeat" to silentRepeat, "silentStart" to silentStart,
+    "silentStop" to silentStop, "silentTimer" to silentTimer,
+    "clearRepeat" to clearRepeat, "clearStart" to clearStart,
+    "clearStop" to clearStop, "clearTimer" to clearTimer,
+    "fanRepeat" to fanRepeat, "fanStart" to fanStart,
+    "fanStop" to fanStop, "fanTimer" to fanTimer,
+    "nightLight" to nightLight, "waterUsed" to waterUsed, "timeUsed" to timeUsed
+)
